The backpack marker in each menu row can only display a state; users cannot tap it to add a place to their backpack or take it out. Screens that show favorites have to offer that action some other way. I want the marker to act as a toggle when the screen asks for it. A tap flips that place's state, redraws the row and tells the screen so it can save the change. Screens that do not opt in must behave as they do now.

Separately, a row that has no matching place in the place list should show the off marker instead of crashing.

Today the favorites branch of getView decides the marker image by looking up mList.get(position) in mBackpackMap. It calls get twice: once to check for a null value and once inside the ternary that unboxes the Boolean. The marker is then made visible. Nothing reacts to a tap on it. The state lives in a map the caller passes through setPoiList, and the adapter only reads from it.

The adapter is the natural owner of a toggle. It already holds the map, and it already pairs a row position with its Poi through the parallel mList. Those are the two things a toggle needs. A screen wiring this up on its own would have to find the tapped child inside the row, work out the position and redo the same lookup. The two screens that turn favorites on both pass their own list and map to setPoiList, so a shared toggle in the adapter serves both.

The toggle has to be opt-in. The screens that call enableFavorite(true) today get no special handling for taps on the marker, so those taps reach the row like any other part of it. If the marker suddenly swallowed taps there, tapping near it would stop doing what it does now. So I add a listener interface and a setter. Only while a listener is set does the marker accept taps. With no listener, the marker stays a plain image and taps fall through to the row.

The listener also settles persistence. The adapter flips the value in the map it was given, which is the caller's own map. That keeps what the caller holds and what the rows show in step. The adapter does not know how the backpack is stored, so it reports the position, the Poi and the new state, and leaves saving to the listener. I notify the data set before calling the listener, so the row already shows the new state if the listener does something slow or shows a message.

For the click wiring I use the ViewHolder. I attach one OnClickListener to image3 when the row is inflated, instead of creating a new one on every getView. The holder gains a position field that getView refreshes on every bind, whether the row is new or recycled. The listener reads the position from that field through a final copy of the holder, so a recycled row always toggles the entry it currently shows.

One Android detail shapes the bind code. setOnClickListener marks the view clickable, and a clickable child consumes the touch. So every bind sets clickability explicitly. In the favorites branch it depends on whether toggling is possible for that row. In the hidden branch it is false, next to the existing line that clears the bitmap. A non-clickable ImageView returns false from its touch handling, so the event goes on to the row as it does today.

Whether toggling is possible depends on three things: a listener is set, the map is non-null, and the row has a Poi. Without a map there is nowhere to store the flip. Creating a private map would hide the change from the caller, so I do not do that. That check lives in one helper. The tap handler runs it again and also checks mIsFavoriteEnabled, so a late tap after favorites are turned off does nothing.

Getting the Poi goes through a helper that returns null when mList is null or the position is outside it. Today, if favorites are on and the map is non-null, a mList that is null or shorter than the menu list makes mList.get(position) throw during drawing. The mList field comment asks callers to keep the lists aligned, but nothing enforces it. A toggle reads the same pairing, so I make the lookup safe once and use it in both drawing and tapping. A row without a Poi shows the off marker and cannot be toggled. I rewrite the field comment to say so.

Reading the state moves into a small helper. It returns false for a null Poi, a null map, a missing key or a null value. Otherwise it returns the unboxed value. The old inline comment explained why the null check came before the ternary. The new helper keeps that protection by testing the boxed value before unboxing it, so the comment moves into the helper. Drawing becomes one line that picks mBackpackOnImage or mBackpackOffImage from that helper. Toggling uses the negation of the same helper, so a null value counts as off and the first tap sets it to true.

Take a first example. Favorites are on, there are three menu entries, mList holds two Pois and the map is non-null. Today, drawing position 2 calls mList.get(2) and throws IndexOutOfBoundsException. With the new lookup, position 2 gets a null Poi, shows the off image and is not clickable. Positions 0 and 1 draw exactly as before.

A second example has a listener registered, and row 0's Poi maps to false. A tap on image3 reaches the handler with rowHolder.position equal to 0. The flip is to true, so the map entry becomes true, the list redraws with mBackpackOnImage on that row, and the listener receives 0, that Poi and true. If the Poi had no key at all, the same tap would store true for it. Without a listener, the same tap never reaches the handler because image3 is not clickable.

Registering or clearing the listener calls notifyDataSetChanged, like the enable setters and setFontColor, so clickability updates on rows already shown. The class header comment changes in two ways. It now describes the tap behavior. Its phrase about toggles redrawing the list now says enable setters, because "toggle" would be ambiguous with a backpack toggle in the same class. clearCache needs no change. After it the marker images are null, which still draws as before, and the map and listener are not cache.

A test should pin several things. A tap flips a false or missing value to true and a true value to false. The listener is called exactly once with the matching position, Poi and new state. With no listener, or with a null map, the marker is not clickable and the map is left alone. A menu list longer than the Poi list draws without throwing and shows the off marker on the extra rows. A recycled row toggles the Poi of its current position, not the one it was first inflated for.

Nothing else changes for existing callers. setPoiList, enableFavorite and the entry setters keep their signatures and effects. Screens that never set a listener see the same images and the same tap behavior as now. The only difference for them is the mismatched-list case, which used to crash.

@@ -4,7 +4,10 @@
  * in one of two ways, chosen by mIsLazyLoad: lazily through an ImageViewLoader, or right away
  * through the shared BitmapResolver. The entry setters copy data into the adapter's own list,
  * while setPoiList supplies a parallel Poi list and a backpack map that are read by the same
- * position. Each toggle redraws the list, and clearCache recycles the stock bitmaps and resets the
+ * position. Once a backpack toggle listener is set, tapping a shown marker flips that Poi's state
+ * in the map, redraws the list and tells the listener; without one the marker is a plain image and
+ * taps go to the row. Each enable setter redraws the list, and clearCache recycles the stock
+ * bitmaps and resets the
  * loader.
  */
 package tw.com.brarario.app.taiwan_go.cn;
@@ -34,6 +37,14 @@
 	private static final String TAG = MenuAdapter.class.getSimpleName();
 
 	/**
+	 * Told when the user taps a row's backpack marker and the adapter has flipped that Poi's state
+	 * in the backpack map. Persisting the new state is left to the listener.
+	 */
+	public interface OnBackpackToggleListener {
+		void onBackpackToggled(int position, Poi poi, boolean isInBackpack);
+	}
+
+	/**
 	 * The adapter owns this list; the setters copy entries into it, so later changes to the
 	 * caller's collection do not show here.
 	 */
@@ -51,14 +62,17 @@
 	private Bitmap mBackpackOnImage;
 	private Bitmap mBackpackOffImage;
 	/**
-	 * Backpack state per Poi; a missing key or a null value shows the off marker.
+	 * Backpack state per Poi; a missing key or a null value shows the off marker. This is the
+	 * caller's own map, and a tapped marker writes the flipped state back into it.
 	 */
 	private Map<Poi,Boolean> mBackpackMap = null;
 	/**
 	 * Read by the same index as mMenuList, so the Poi at i must belong to the menu entry at i
-	 * whenever favorites are shown.
+	 * whenever favorites are shown. Rows past its end have no Poi: they show the off marker and
+	 * cannot be toggled.
 	 */
 	private List<Poi> mList;
+	private OnBackpackToggleListener mBackpackListener = null;
 	private BitmapResolver mBitmapResolver;
 	private int mFontColor = Color.parseColor("#825A25");
 	private boolean mIsFavoriteEnabled = false;
@@ -146,6 +160,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the backpack markers tappable while favorites are shown; passing null turns them back
+	 * into plain markers, with taps going to the row.
+	 */
+	public void setOnBackpackToggleListener(OnBackpackToggleListener listener) {
+		mBackpackListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mMenuList.size();
@@ -191,6 +214,7 @@
         ImageView image3;
         ImageView image4;
         TextView text1;
+        int position;
     }
     
 	@Override
@@ -209,10 +233,21 @@
             holder.image4 = (ImageView) convertView.findViewById(R.id.menu_row_image4);
             holder.text1 = (TextView) convertView.findViewById(R.id.menu_row_text1);
             
+            // One click listener per row; it reads the position the row is bound to at tap time,
+            // so a recycled row toggles the entry it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.image3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBackpack(rowHolder.position);
+                }
+            });
+            
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 		
 		if (mMenuList.get(position) != null) {
 			String title = mMenuList.get(position).getTitle();
@@ -265,18 +300,18 @@
 			}
 			
 			if (mIsFavoriteEnabled) {
-				// The null check on the map value comes before the ternary, which unboxes the
-				// Boolean and would throw on null.
-				if (mBackpackMap != null && mBackpackMap.get(mList.get(position)) != null) {
-					holder.image3.setImageBitmap(mBackpackMap.get(mList.get(position)) ? mBackpackOnImage : mBackpackOffImage);
-				} else { 
-					holder.image3.setImageBitmap(mBackpackOffImage);
-				}
+				Poi poi = getPoi(position);
+
+				holder.image3.setImageBitmap(isInBackpack(poi) ? mBackpackOnImage : mBackpackOffImage);
+				// The marker only takes taps when its state can be flipped; otherwise it stays
+				// non-clickable so the tap falls through to the row.
+				holder.image3.setClickable(isBackpackToggleable(poi));
 				holder.image3.setVisibility(View.VISIBLE);
 			} else {
 				// The bitmap is cleared when the marker is hidden, so the row holds no backpack
 				// image while favorites are off.
 				holder.image3.setImageBitmap(null);
+				holder.image3.setClickable(false);
 				holder.image3.setVisibility(View.GONE);
 			}
 
@@ -312,4 +347,38 @@
 			mImageLoader.reset();
 	}
 
+	private Poi getPoi(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	private boolean isInBackpack(Poi poi) {
+		if (poi == null || mBackpackMap == null) {
+			return false;
+		}
+		// The map value is checked for null before it is unboxed, since a missing key or a null
+		// value both mean off.
+		Boolean state = mBackpackMap.get(poi);
+		return state != null && state;
+	}
+
+	private boolean isBackpackToggleable(Poi poi) {
+		return mBackpackListener != null && mBackpackMap != null && poi != null;
+	}
+
+	private void toggleBackpack(int position) {
+		Poi poi = getPoi(position);
+
+		if (!mIsFavoriteEnabled || !isBackpackToggleable(poi)) {
+			return;
+		}
+		boolean isInBackpack = !isInBackpack(poi);
+		mBackpackMap.put(poi, isInBackpack);
+		// The rows are redrawn before the listener runs, so the new state is already shown.
+		notifyDataSetChanged();
+		mBackpackListener.onBackpackToggled(position, poi, isInBackpack);
+	}
+
 }
